Tapping a news article sometimes does nothing. Every article row opens the detail screen only if the whole featured-media chain is present: first media entry, author, links, and full-size image. If any part is missing, the tap is silently swallowed, even though the title, content, date and category are all there.

The same tap code is also copied five times across the three article layouts, so the copies can drift apart.

Wanted: tapping any article in any layout always opens its detail screen. Only the media-derived details should fall back or be omitted when they are missing.

Each of the three article holders sets its own click listeners, and every listener rebuilds the same NewsInDetail intent in full. The default row has two (image and row), the first-item row has two (row and poster), and the grid cell has one. All five wrap everything in a single try, with `context.startActivity` as the last statement, and the catch only calls `fillInStackTrace`. Several extras come through `newsMainModel.getEmbedded().getWpFeaturedmedia().get(0)`. If any link in that chain throws, the activity never starts and the user gets no reaction at all.

That is the real problem. An empty featured-media list is enough to make `get(0)` throw, and so is a null embedded object or a sizes object without a full entry. The row itself already copes with these cases for display: the image loads are wrapped in their own try and the view is cleared. So the list shows the article happily, and then refuses to open it.

The detail screen only needs the title, content, relative time, id and category to be useful. The author id, author link and image are extras on top. Losing the whole screen because the image size is missing is out of proportion.

The duplication is the second half of the same issue. The five copies differ only in the order of the `putExtra` calls, which has no effect on the intent. Any fix to the fallback rules would have to be repeated five times and kept consistent by hand. So I'll put one private method on the adapter, `openNewsDetail(NewsMainModel)`, and have all five listeners call it through a lambda. The holders are inner, non-static classes, so they can call the outer method directly. The `newsMainModel` parameter of each setter is effectively final, so the lambdas can capture it.

I considered two alternatives. One was to keep five listeners and sprinkle extra try blocks into each, but that multiplies the copied code. The other was to pre-validate the media chain and disable the click when it is incomplete. That keeps the "opens nothing" outcome and only makes it visible, which is not what is wanted. Guarding each media-derived extra separately, inside one shared builder, is the smallest approach that lets the screen open.

The method keeps an outer try/catch around the whole build and the `startActivity` call. It first puts the extras that do not depend on media. "NewsHeaderTitle" is the Html.fromHtml-stripped title, "NewsTitle" is the rendered content, and "NewsSuggestOwnId" is the id. "NewsAuthorTime" is the relative time plus a space and the daysago string, exactly as today, including the quirk that it carries the suffix even for "0 minutes ago". If the title or content object itself is null, the outer catch still swallows it and nothing opens. I do not try to invent a title.

Categories behave as before when the list exists: empty sends 0, otherwise only the first entry is sent. I also treat a null category list like an empty one. Today a null list throws inside the try and blocks the tap, which is the same failure this change is about.

The media-derived extras each get their own inner try, using the exact same call chains as today. That keeps overload resolution of `putExtra` identical; the author id in particular goes through whichever overload its return type picks now.

The fallbacks are as follows. For "NewsAuthorId", if the lookup throws, the extra is simply left out. I do not know its exact type well enough to choose a safe default, and leaving it out lets the detail screen use whatever default it reads with. For "NewsAuthorLink", a null author link list still sends an empty string, as now. If the lookup throws, for example when there is no media entry or the author list is empty, it also sends an empty string. That is the value the detail screen already receives for "no link". For "NewsImage", the full-size URL is tried first. If that lookup throws, the thumbnail URL is tried, through the same chain the default and grid rows already use for display. If both fail, the extra is left out.

Take an article whose `getWpFeaturedmedia()` is an empty list, with a title, content, date, id 42 and categories [7]. Today every tap on it throws at `get(0)` and opens nothing. With the shared method, the tap opens NewsInDetail with the stripped title, the HTML content, the relative time with suffix, NewsSuggestOwnId 42, NewsSuggestCategoryId 7 and NewsAuthorLink "". There is no NewsAuthorId and no NewsImage.

A second article has media whose sizes have a thumbnail but no full entry. Today `getFull().getSourceUrl()` throws. That happens after the author extras in every copy, and in every copy before `startActivity`, so nothing opens. Afterwards the tap opens with the real author id and link, and with NewsImage set to the thumbnail URL.

For an article where the whole chain is present, every extra gets the same value as today, so the common path is unchanged.

Some comments need mending. The comments that say a missing media entry, link or size means the tap opens nothing go away with the listeners they describe. The first-item holder's note about identical extras and their fallbacks becomes a short note that both taps open the same screen. The grid note now says the detail screen gets the full-size URL when there is one. The class header gains a clause saying incomplete media no longer blocks opening. The remarks about the daysago suffix, categories and stripped HTML move into the new method's doc, where they are still true.

What callers notice is limited to taps. Adapter construction, `getItemViewType`, `addItems`, `addLoading`, `removeLoading` and the type codes are untouched, so the tab fragment that drives pagination through them keeps working as it does. The detail activity will now sometimes be started without "NewsAuthorId" or "NewsImage". It probably reads them with defaults, but that still has to be checked, especially how it loads a missing image URL.

A test should pin down four things. First, for a fully populated model, the intent carries the same eight extras with the same values from every one of the five click targets. Second, for a model with an empty media list, the activity is still started, with NewsAuthorLink "" and without NewsImage. Third, for a model missing only the full size, NewsImage equals the thumbnail URL. Fourth, a null category list yields NewsSuggestCategoryId 0.

@@ -6,8 +6,9 @@
  * article holder strips HTML from the rendered title and switches the app language and resource
  * locale from AppConstants.App_Language before writing a relative date. It then loads the featured
  * image and, on tap, opens NewsInDetail with the article's text, author, image and category packed
- * as intent extras. The list is the caller's own object, so changes made by the adapter and by the
- * caller are shared.
+ * as intent extras; an article whose featured media is missing or incomplete still opens, with only
+ * the media-derived extras falling back or left out. The list is the caller's own object, so
+ * changes made by the adapter and by the caller are shared.
  */
 package com.lanlalin.adapter;
 
@@ -249,68 +250,10 @@
                 e.fillInStackTrace();
                 imgNewsBlog.setImageDrawable(null);
             }
-            // Every step of the media chain below can throw; because startActivity is the last
-            // call inside the try, a missing media entry, link or size means the tap opens
-            // nothing.
-            imgNewsBlog.setOnClickListener(view -> {
-                try {
-                Intent otherNews = new Intent(context, NewsInDetail.class);
-                otherNews.putExtra("NewsHeaderTitle", Html.fromHtml(newsMainModel.getTitle().getRendered()).toString());
-                otherNews.putExtra("NewsTitle", newsMainModel.getContent().getRendered());
-                otherNews.putExtra("NewsAuthorId", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getAuthor());
-                // Unlike the row label, this extra always carries the daysago suffix, even when
-                // the relative time is "0 minutes ago".
-                otherNews.putExtra("NewsAuthorTime", AppUtils.getRelativeTime(newsMainModel.getDate()) + " " + context.getResources().getString(R.string.daysago));
-                // A null author link list sends an empty string; otherwise the first author link's
-                // href is sent.
-                if (newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor() == null) {
-                    otherNews.putExtra("NewsAuthorLink", "");
-                } else {
-                    otherNews.putExtra("NewsAuthorLink", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor().get(0).getHref());
-                }
-                otherNews.putExtra("NewsImage", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl());
-                otherNews.putExtra("NewsSuggestOwnId", newsMainModel.getId());
-                // An article with no categories sends 0; otherwise only the first category id is
-                // sent.
-                if (newsMainModel.getNewsCategory().size() == 0) {
-                    otherNews.putExtra("NewsSuggestCategoryId", 0);
-                } else {
-                    otherNews.putExtra("NewsSuggestCategoryId", newsMainModel.getNewsCategory().get(0));
-                }
-                // The detail activity receives the article content still as rendered HTML, while
-                // the header title has been stripped to plain text.
-                context.startActivity(otherNews);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-            });
-
-            // Builds the same extras as the image listener, only in a different order, which has
-            // no effect on the intent.
-            rlNewsBlog.setOnClickListener(view -> {
-                try {
-                Intent otherNews = new Intent(context, NewsInDetail.class);
-                otherNews.putExtra("NewsHeaderTitle", Html.fromHtml(newsMainModel.getTitle().getRendered()).toString());
-                otherNews.putExtra("NewsTitle", newsMainModel.getContent().getRendered());
-                otherNews.putExtra("NewsAuthorTime", AppUtils.getRelativeTime(newsMainModel.getDate()) + " " + context.getResources().getString(R.string.daysago));
-                otherNews.putExtra("NewsSuggestOwnId", newsMainModel.getId());
-                otherNews.putExtra("NewsAuthorId", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getAuthor());
-                if (newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor() == null) {
-                    otherNews.putExtra("NewsAuthorLink", "");
-                } else {
-                    otherNews.putExtra("NewsAuthorLink", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor().get(0).getHref());
-                }
-                if (newsMainModel.getNewsCategory().size() == 0) {
-                    otherNews.putExtra("NewsSuggestCategoryId", 0);
-                } else {
-                    otherNews.putExtra("NewsSuggestCategoryId", newsMainModel.getNewsCategory().get(0));
-                }
-                otherNews.putExtra("NewsImage", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl());
-                context.startActivity(otherNews);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-            });
+            // Both the image and the whole row open the detail screen through the same handler,
+            // which still opens it when the featured media is missing or incomplete.
+            imgNewsBlog.setOnClickListener(view -> openNewsDetail(newsMainModel));
+            rlNewsBlog.setOnClickListener(view -> openNewsDetail(newsMainModel));
         }
     }
 
@@ -391,57 +334,9 @@
                 imgNewsPoster.setImageDrawable(null);
             }
 
-            // Tapping the row and tapping the poster build identical extras, with the same
-            // empty-string and 0 fallbacks for a missing author link or category.
-            relativeNewsBlog.setOnClickListener(view -> {
-                try {
-                Intent newsImgFirst = new Intent(context, NewsInDetail.class);
-                newsImgFirst.putExtra("NewsHeaderTitle", Html.fromHtml(newsMainModel.getTitle().getRendered()).toString());
-                newsImgFirst.putExtra("NewsTitle", newsMainModel.getContent().getRendered());
-                newsImgFirst.putExtra("NewsAuthorTime", AppUtils.getRelativeTime(newsMainModel.getDate()) + " " + context.getResources().getString(R.string.daysago));
-                newsImgFirst.putExtra("NewsSuggestOwnId", newsMainModel.getId());
-                newsImgFirst.putExtra("NewsAuthorId", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getAuthor());
-                if (newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor() == null) {
-                    newsImgFirst.putExtra("NewsAuthorLink", "");
-                } else {
-                    newsImgFirst.putExtra("NewsAuthorLink", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor().get(0).getHref());
-                }
-                if (newsMainModel.getNewsCategory().size() == 0) {
-                    newsImgFirst.putExtra("NewsSuggestCategoryId", 0);
-                } else {
-                    newsImgFirst.putExtra("NewsSuggestCategoryId", newsMainModel.getNewsCategory().get(0));
-                }
-                newsImgFirst.putExtra("NewsImage", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl());
-                context.startActivity(newsImgFirst);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-            });
-            // Separate listener on the poster, so a tap on the image opens the detail screen too.
-            imgNewsPoster.setOnClickListener(view -> {
-                try {
-                Intent newsImgFirst = new Intent(context, NewsInDetail.class);
-                newsImgFirst.putExtra("NewsHeaderTitle", Html.fromHtml(newsMainModel.getTitle().getRendered()).toString());
-                newsImgFirst.putExtra("NewsTitle", newsMainModel.getContent().getRendered());
-                newsImgFirst.putExtra("NewsAuthorTime", AppUtils.getRelativeTime(newsMainModel.getDate()) + " " + context.getResources().getString(R.string.daysago));
-                newsImgFirst.putExtra("NewsSuggestOwnId", newsMainModel.getId());
-                newsImgFirst.putExtra("NewsAuthorId", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getAuthor());
-                if (newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor() == null) {
-                    newsImgFirst.putExtra("NewsAuthorLink", "");
-                } else {
-                    newsImgFirst.putExtra("NewsAuthorLink", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor().get(0).getHref());
-                }
-                if (newsMainModel.getNewsCategory().size() == 0) {
-                    newsImgFirst.putExtra("NewsSuggestCategoryId", 0);
-                } else {
-                    newsImgFirst.putExtra("NewsSuggestCategoryId", newsMainModel.getNewsCategory().get(0));
-                }
-                newsImgFirst.putExtra("NewsImage", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl());
-                context.startActivity(newsImgFirst);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-            });
+            // Tapping the row and tapping the poster open the same detail screen.
+            relativeNewsBlog.setOnClickListener(view -> openNewsDetail(newsMainModel));
+            imgNewsPoster.setOnClickListener(view -> openNewsDetail(newsMainModel));
         }
 
 
@@ -522,34 +417,70 @@
                 imgNewsGrid.setImageDrawable(null);
             }
 
-            // The extras match the other holders; a throw anywhere in the media chain is swallowed
-            // before startActivity, so the tap opens nothing.
-            llNewsGrid.setOnClickListener(view -> {
+            // The detail screen gets the full-size image URL when there is one, while the cell
+            // itself shows the thumbnail.
+            llNewsGrid.setOnClickListener(view -> openNewsDetail(newsMainModel));
+        }
+    }
+
+    /**
+     * Opens NewsInDetail for one article; every article row and image shares this tap handler.
+     * The header title is sent stripped to plain text and the content still as rendered HTML.
+     * The author id, author link and image come from the first featured media entry and are
+     * filled in one by one, so an article whose media is missing or incomplete still opens: the
+     * author id is then left out, the author link is sent as an empty string, and the image falls
+     * back from the full size to the thumbnail before being left out.
+     */
+    private void openNewsDetail(NewsMainModel newsMainModel) {
+        try {
+            Intent newsDetail = new Intent(context, NewsInDetail.class);
+            newsDetail.putExtra("NewsHeaderTitle", Html.fromHtml(newsMainModel.getTitle().getRendered()).toString());
+            newsDetail.putExtra("NewsTitle", newsMainModel.getContent().getRendered());
+            // Unlike the row label, this extra always carries the daysago suffix, even when the
+            // relative time is "0 minutes ago".
+            newsDetail.putExtra("NewsAuthorTime", AppUtils.getRelativeTime(newsMainModel.getDate()) + " " + context.getResources().getString(R.string.daysago));
+            newsDetail.putExtra("NewsSuggestOwnId", newsMainModel.getId());
+            // An article with no (or a null) category list sends 0; otherwise only the first
+            // category id is sent.
+            if (newsMainModel.getNewsCategory() == null || newsMainModel.getNewsCategory().size() == 0) {
+                newsDetail.putExtra("NewsSuggestCategoryId", 0);
+            } else {
+                newsDetail.putExtra("NewsSuggestCategoryId", newsMainModel.getNewsCategory().get(0));
+            }
+
+            try {
+                newsDetail.putExtra("NewsAuthorId", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getAuthor());
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+
+            // A null author link list, or any missing link in the media chain, sends an empty
+            // string; otherwise the first author link's href is sent.
+            try {
+                if (newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor() == null) {
+                    newsDetail.putExtra("NewsAuthorLink", "");
+                } else {
+                    newsDetail.putExtra("NewsAuthorLink", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor().get(0).getHref());
+                }
+            } catch (Exception e) {
+                e.fillInStackTrace();
+                newsDetail.putExtra("NewsAuthorLink", "");
+            }
+
+            try {
+                newsDetail.putExtra("NewsImage", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl());
+            } catch (Exception e) {
+                e.fillInStackTrace();
                 try {
-                Intent gridNews = new Intent(context, NewsInDetail.class);
-                gridNews.putExtra("NewsHeaderTitle", Html.fromHtml(newsMainModel.getTitle().getRendered()).toString());
-                gridNews.putExtra("NewsTitle", newsMainModel.getContent().getRendered());
-                gridNews.putExtra("NewsAuthorTime", AppUtils.getRelativeTime(newsMainModel.getDate()) + " " + context.getResources().getString(R.string.daysago));
-                gridNews.putExtra("NewsSuggestOwnId", newsMainModel.getId());
-                gridNews.putExtra("NewsAuthorId", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getAuthor());
-                if (newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor() == null) {
-                    gridNews.putExtra("NewsAuthorLink", "");
-                } else {
-                    gridNews.putExtra("NewsAuthorLink", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getLinks().getAuthor().get(0).getHref());
-                }
-                // The detail screen gets the full-size image URL, while the cell itself shows the
-                // thumbnail.
-                gridNews.putExtra("NewsImage", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl());
-                if (newsMainModel.getNewsCategory().size() == 0) {
-                    gridNews.putExtra("NewsSuggestCategoryId", 0);
-                } else {
-                    gridNews.putExtra("NewsSuggestCategoryId", newsMainModel.getNewsCategory().get(0));
-                }
-                context.startActivity(gridNews);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-            });
+                    newsDetail.putExtra("NewsImage", newsMainModel.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getThumbnail().getSourceUrl());
+                } catch (Exception thumbnailError) {
+                    thumbnailError.fillInStackTrace();
+                }
+            }
+
+            context.startActivity(newsDetail);
+        } catch (Exception e) {
+            e.fillInStackTrace();
         }
     }
 
